Creating or modifying a requirement link goes wrong for some link options a caller may reasonably hand over. Passing no options at all (null) or a read-only map fails with an exception before the link is touched. A writable map is silently altered: it comes back carrying the requirement relation, so reusing it for another kind of link passes the wrong relation along. Both operations should accept null and read-only options, and should leave the caller's map exactly as it was. Every requirement link must still get the `reqArtifact` relation, overriding any other relation supplied, with all remaining options passed on unchanged.

The links helper built here exists to guarantee one thing about the links it handles: they carry the `reqArtifact` relation. Today it does that by writing into whatever map the caller supplies. `doCreateLink` calls `options.put` unconditionally, and `doModifyLink` calls it whenever the relation found in the map is not already `reqArtifact`. Both then pass that same map on to the superclass. The guarantee therefore rests on the caller's map being present and writable, and nothing in either signature says so.

Three kinds of input show the weakness. With null, `doCreateLink` fails on `options.put` and `doModifyLink` fails one step earlier, on `options.get`, both with a NullPointerException. With `Collections.emptyMap()`, the lookup in `doModifyLink` gives null, the comparison fails, and the `put` throws UnsupportedOperationException; `doCreateLink` reaches the same exception directly. With an ordinary HashMap nothing fails, but the map the caller still holds has been changed behind its back.

The two methods also disagree with each other. Take an unmodifiable map that already holds `reqArtifact` under `LINK__RELATION`. `doModifyLink` accepts it, because the comparison succeeds and no write takes place, while `doCreateLink` rejects the very same map because it writes regardless. A caller would have no sensible way to predict that, and there is no reason for the two operations to have different demands on their input.

The silent change is the subtler problem. Suppose a caller fills a map with the relation "other" plus one further entry, creates a requirement link, and then uses the map again for an ordinary link. Today the map holds `reqArtifact` by then, so the second operation starts from a relation the caller never chose. With the new lines the requirement link still receives `reqArtifact` and the further entry, while the caller's map still says "other".

My approach is to build a fresh map for each call: copy the caller's entries if there are any, then put the relation on top, and give that map to the superclass. One private method, `withRequirementRelation`, does this for both operations, so they treat their input identically. Putting the relation last matters, because it has to win over whatever was copied. The conditional in `doModifyLink` then has no purpose: writing `reqArtifact` over an equal value in a private copy gives the same content as skipping the write.

I considered guarding only the null case and leaving the writes as they are. That would still fail on read-only maps and still leak the relation into the caller's data. Catching UnsupportedOperationException and copying only then is worse, since whether the caller's map changes would depend on its implementation class. Always copying costs a small allocation per link operation, which is negligible next to creating or updating a link, and it leaves a single rule to remember.

For the copy I use a LinkedHashMap rather than a HashMap. It takes null values, so an entry that a caller deliberately sets to null, perhaps to clear something, survives the copy. It also keeps the order in which the caller's map iterates, and overwriting an existing key keeps its position. I do not know that the superclass cares about order, but preserving it means there is one less difference to think about. I start from an empty map and call `putAll` only for non-null options, which handles the null case without a second return path.

Null options have to mean something definite, and the natural reading is that the caller has nothing to add. The superclass then receives a map with exactly one entry, the relation. For a new link that is a bare requirement link; for an existing one it is probably an update that sets the relation and nothing else, as the superclass copies what it gets into the update request. I leave the link argument alone, because a missing link is a different mistake and has no harmless interpretation.

One consequence needs checking. A caller that reads the relation back out of its own map after the call would no longer find it there, and anything the superclass might write into the options would now land in the copy. I think such a dependency is unlikely, but it is worth a search through the callers of both methods. The helper is used by the edit parts for glossary terms, process diagrams, use case diagrams and decorated shapes and connections, and their constructor calls are unaffected. The comments that describe the map as changed in place become false, so they have to be rewritten along with the code.

Tests should pin down the content of the options that reach the superclass and the state of the caller's map afterwards, for both operations. The cases I want are null, an empty read-only map, a read-only map already holding `reqArtifact`, and a writable map holding "other" beside a second entry whose value is null. In every case the forwarded relation must be `reqArtifact`; in the last one the second entry must arrive with its null value and the original map must still equal a snapshot taken before the call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a model element and its edit part as a requirement source. Title, description and URI
  * come from the element, and link handling goes to a LinksHelper specialized for requirement
- * links.
+ * links. That helper gives every link it creates or modifies the requirement relation. It works on
+ * a copy of the link options, so callers may pass null or a read-only map, and a map they pass is
+ * never changed.
  */
 package com.ibm.rdm.ba.ui.util;
 
@@ -14,6 +16,7 @@
 import com.ibm.rdm.linking.requirements.ui.IRequirementSource;
 import com.ibm.rdm.richtext.model.RichtextPackage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +26,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RequirementSourceHelper implements IRequirementSource {
+	
+	/**
+	 * The relation that marks a link as a requirement link.
+	 */
+	private static final String REQUIREMENT_RELATION = "reqArtifact"; //$NON-NLS-1$
 	
 	private GraphicalEditPart editPart;
 	private Element element;
@@ -51,19 +59,15 @@
 				}
 				
 				public ILink doCreateLink(Map<Object, Object> options) {
-					// Every created link gets the reqArtifact relation, overwriting any relation
-					// in the caller's map, which is changed in place.
-					options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact"); //$NON-NLS-1$
-					return super.doCreateLink(options);
+					// Every created link gets the reqArtifact relation, whatever relation the caller
+					// asked for. The caller's own map is left alone.
+					return super.doCreateLink(withRequirementRelation(options));
 				};
 				
 				public ILink doModifyLink(ILink link, Map<Object, Object> options) {
-					// always have a relation
-					if (!"reqArtifact".equals(options.get(RichtextPackage.Literals.LINK__RELATION))) //$NON-NLS-1$
-						options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact"); //$NON-NLS-1$
-					// The options map is changed in place before the superclass copies it into the
-					// update request.
-					return super.doModifyLink(link, options);
+					// Always have a relation. The superclass copies the options it is given into the
+					// update request, so the relation has to be in them before the call.
+					return super.doModifyLink(link, withRequirementRelation(options));
 				};
 				
 			};
@@ -85,6 +89,26 @@
 		return EcoreUtil.getURI(getElement());
 	}
 
+	/**
+	 * Returns the link options to use for a requirement link: the given options with the relation
+	 * set to the requirement relation, replacing any other relation.
+	 * 
+	 * @param options
+	 *            the caller's options, which are not changed; may be read-only, or null if the
+	 *            caller has none
+	 * @return a new, writable map that always holds the requirement relation
+	 */
+	private static Map<Object, Object> withRequirementRelation(Map<Object, Object> options) {
+		// Keeps the order of the caller's entries and allows null values.
+		Map<Object, Object> requirementOptions = new LinkedHashMap<Object, Object>();
+		if (options != null) {
+			requirementOptions.putAll(options);
+		}
+		// Set last, so that it wins over a relation copied from the caller.
+		requirementOptions.put(RichtextPackage.Literals.LINK__RELATION, REQUIREMENT_RELATION);
+		return requirementOptions;
+	}
+
 	protected Element getElement() {
 		return element;
 	}
